The fan zone list crashes when an entry arrives incomplete. An entry with no coordinates, or with an empty or blank image reference, throws inside getView and takes the whole screen down. A missing map location or picture should only affect its own row: hide the directions button, show no image, and log which entry is incomplete. An image that fails to load should also be logged.

Today getView trusts two fields of each FanzoneEntry. The coordinates string is used right away in a debug log call, through coords.length(), before the check that hides the directions button. If getCoordinates() returns null, which is probably possible when the feed leaves the field out, the row throws a NullPointerException. The existing condition already treats an empty string and the literal "null" as "no coordinates". It just never gets the chance for a real null. The image reference goes straight into Picasso's load(). Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. That exception leaves getView and crashes the activity that shows the list. A load that fails later, such as a bad URL or no network, leaves an empty image with no trace in the log of which entry caused it.

For the coordinates, I want to fold null into the case the code already has instead of adding a separate branch. So a null value becomes an empty string after a warning that names the position. The log line, the length check and the GONE branch then work as before, and the comment above the condition is updated to mention a missing value. I could have wrapped the whole row in a try/catch, but that would hide real bugs and leave a half-filled recycled row on screen.

For the image, I check the reference myself before calling Picasso, using the rule Picasso uses to reject a path, plus null: null, or empty after trim. In that case I log a warning with the position, cancel any pending request on the ImageView, and set its drawable to null. This matters because convertView may be a recycled row whose earlier request is still loading. Without the cancel, the old entry's picture could arrive into this row later, which breaks the promise in the class comment that nothing stale stays visible. When the reference is present, the call stays load, fit, into, with a Callback added that logs the position and URL in onError. onSuccess does nothing. Callback is part of the Picasso library the file already uses, so only an import is needed, and the existing Picasso.with style fits its no-argument onError. The header comment now says the URL is handed to Picasso only when there is one.

Two examples. Today, an entry with imageref "" makes Picasso throw "Path must not be empty" out of getView. Afterwards, the row shows its text, the image is cleared, and a warning reports the position. Today, an entry whose getCoordinates() is null throws at coords.length(). Afterwards, coords becomes "", the log reads "Coords length is 0 coords is: ", and the button is GONE.

Tests should pin down four cases. A null coordinates value hides the button. A value such as "25.2,51.4" still shows it and sets the tag. A blank image reference leaves the ImageView without a drawable and does not throw. A recycled row that had an image is cleared when it is bound to an entry without one. The constructor call from the activity is unchanged.

@@ -3,7 +3,8 @@
  * a recycled row view when the list supplies one. Each getView call reads the entry at the given
  * position. It shows or hides the directions button according to the entry's coordinates. It picks
  * Arabic or default text fields from the stored application language, then hands the image URL to
- * Picasso. Every text field, the button and the image are set on every call, so nothing from a
+ * Picasso when the entry has one and clears the image otherwise. Entries with missing coordinates
+ * or image references are logged instead of crashing the list. Every text field, the button and the image are set on every call, so nothing from a
  * recycled row's earlier entry stays visible.
  */
 package qa.aspirezone.hc.chatassistant.adapters;
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -62,9 +64,13 @@
         final ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView3);
 
         String coords = currentFan.getCoordinates();
+        if (coords == null) {
+            Log.w("DEV LOG", "Fanzone entry at position " + position + " has no coordinates");
+            coords = "";
+        }
         Log.d("DEV LOG", "Coords length is " + coords.length() + " coords is: " + coords);
-        // An empty string or the literal text "null" in any case counts as no coordinates and
-        // hides the button; any other value, even a single character, shows it.
+        // A missing value, an empty string or the literal text "null" in any case counts as no
+        // coordinates and hides the button; any other value, even a single character, shows it.
         if(coords.length() < 1 || coords.equalsIgnoreCase("null"))
             videoBtnDirect.setVisibility(View.GONE);
         else {
@@ -101,10 +107,28 @@
 
         // fit() waits until imageView has been measured and then scales the loaded image to its
         // bounds.
-        Picasso.with(mContext).
-                load(currentFan.getImageref()).
-                fit().
-                into(imageView);
+        final String imageRef = currentFan.getImageref();
+        if (imageRef == null || imageRef.trim().length() < 1) {
+            // Picasso throws IllegalArgumentException for an empty path, which would crash the
+            // whole list; clear the image instead so a recycled row shows nothing stale.
+            Log.w("DEV LOG", "Fanzone entry at position " + position + " has no image reference");
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            Picasso.with(mContext).
+                    load(imageRef).
+                    fit().
+                    into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.e("DEV LOG", "Could not load fanzone image at position " + position + ": " + imageRef);
+                        }
+                    });
+        }
 
         return convertView;
 
